The library's keyboards give no tactile response when a key is tapped. A key lights up with its pressed colour, but on a phone held at arm's length, or with the screen dimmed, that is easy to miss. This matters here because the keyboard takes PIN and password input and the typed text is usually masked. Apps embedding either keyboard should be able to turn on a short vibration for each tap. It should be off unless asked for, follow the system's touch feedback setting, never fire for blank spacer keys, and take effect at once, even on keys already built.

Today every key comes out of newKey as a TextView with a StateListDrawable background. The only response to a tap is the pressed colour swap and whatever the platform does on its own when a click listener fires. Spacer keys get no listener and are disabled. Working keys get the caller's OnClickListener attached directly. Nothing in the class, and nothing the subclasses pass in, asks the device for haptic feedback. That fits an on-screen keyboard poorly. The system soft keyboard vibrates on key taps, and users of a PIN pad expect the same confirmation that a digit registered, especially since the input field probably shows only dots.

The natural home for this is the base class. Both keyboards build all their keys through addKey or addColumnKey, and both of those funnel into newKey. One change in newKey therefore covers every letter, digit, shift, delete, space and confirm key in both layouts. The subclasses do not need to change. Putting the vibration into each subclass listener would mean touching a dozen anonymous listeners and remembering to do it for every new key. That is exactly the duplication the key factory exists to avoid.

The mechanism I want is View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. It needs no vibrate permission and honours the user's global touch feedback setting, so someone who has switched haptics off feels nothing. Calling the Vibrator service directly would need a permission in the host app's manifest, and it would ignore that setting. That is the wrong trade for a library component.

In newKey, when a listener is given, I wrap it in an anonymous OnClickListener instead of attaching the caller's listener directly. The wrapper asks for the feedback and then calls the caller's listener with the same view. The caller's onClick therefore still receives the key it has always received, and only a tap is added. The order matters a little. The shift and the number/abc keys probably rebuild or swap the layout inside their listeners, which can detach the tapped view. Giving the feedback first means it fires while the key is still attached. The anonymous class captures listener, so I declare that parameter final in the newKey signature, in line with the anonymous-class style the subclasses already use. That needs android.view.View imported for the onClick parameter, and HapticFeedbackConstants for the constant.

The switch is a private boolean on the keyboard with a public setter and a getter. I cannot call the setter setHapticFeedbackEnabled, because View already has a method by that name, with a different meaning, on the keyboard view itself. So I name them setKeyHapticFeedback and isKeyHapticFeedback. The flag is read inside the click handler on every tap, not copied into each key when it is built. Turning it on after setKeyboard has already laid out the rows therefore works for the existing keys, with no rebuild. I considered calling setHapticFeedbackEnabled on each TextView at build time instead. That would freeze the choice at construction, and it would still need the explicit performHapticFeedback call, since a plain click does not vibrate on its own.

The default is off. Embedding apps see no behavioural change until they opt in, and the lines that build both keyboards today keep working untouched and get what they get now. Making it default-on is tempting for a keyboard, but it would silently change every existing integration.

Edge cases are few. A spacer key, such as the blank key in the number pad's last row or the half-width blank in the letter rows, is built with a null listener. It stays on the existing branch that disables it and sets no listener, so it never vibrates. That comment in newKey stays true. Column keys go through the same newKey with their listener, so delete and confirm on the number pad vibrate like the digits. Devices without a vibrator simply get false back from performHapticFeedback, and nothing else happens. The return value does not matter here.

As an example, take the "0" key on the number pad. Today a tap swaps the background to the pressed colour and calls inputClick with the TextView, and there is nothing else. With the new lines and the flag left at its default false, exactly the same happens. After the app calls setKeyHapticFeedback(true), the same tap first performs a KEYBOARD_TAP haptic on that TextView, provided the system setting allows it, and then calls inputClick with the same TextView. With the flag on, the blank key next to it is still disabled and produces neither a click nor a vibration.

I also extend the class comment so the next reader knows key taps pass through the base class before reaching the subclass listener. I add a short comment on the helper explaining that it defers to the system touch feedback setting.

For tests, a Robolectric or instrumentation test should build a keyboard and perform a click on a digit key. It should check that the original listener still runs with the key view as its argument, and that no haptic request is made while the flag is false. After turning the flag on without rebuilding, the same click should request KEYBOARD_TAP once. A click on a disabled spacer key should reach neither.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * 键盘基类，负责生成按键
  * Keys are TextViews laid out in rows with a one pixel gap, so the keyboard's own background
- * shows through as the divider lines.
+ * shows through as the divider lines. Every tap on a working key passes through this class before
+ * the subclass listener runs, which is where optional haptic feedback is given.
  */
 abstract class BaseSafeKeyboard extends LinearLayout {
 
@@ -28,9 +31,27 @@
      */
     protected KeyboardConfig config;
 
+    /**
+     * Whether tapping a key also gives haptic feedback. Off by default, so keys behave as they
+     * always have until a caller turns it on.
+     */
+    private boolean keyHapticFeedback;
+
     BaseSafeKeyboard(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Turns haptic feedback on key taps on or off. The flag is read on every tap, so it also
+     * applies to keys that were built before the call.
+     */
+    public void setKeyHapticFeedback(boolean enabled) {
+        keyHapticFeedback = enabled;
+    }
+
+    public boolean isKeyHapticFeedback() {
+        return keyHapticFeedback;
     }
 
     protected LinearLayout newRow(LinearLayout parent, float weight) {
@@ -74,7 +95,7 @@
         return key;
     }
 
-    private TextView newKey(String label, boolean function, OnClickListener listener) {
+    private TextView newKey(String label, boolean function, final OnClickListener listener) {
         TextView key = new TextView(getContext());
         key.setGravity(Gravity.CENTER);
         key.setText(label);
@@ -94,9 +115,25 @@
         if (listener == null) {
             key.setEnabled(false);
         } else {
-            key.setOnClickListener(listener);
+            key.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The feedback comes before the listener runs, so a listener that swaps the
+                    // keyboard layout still leaves the tap felt while the key is attached.
+                    keyTapped(v);
+                    listener.onClick(v);
+                }
+            });
         }
         return key;
+    }
+
+    private void keyTapped(View key) {
+        if (keyHapticFeedback) {
+            // Follows the system's touch feedback setting, so a user who turned it off feels
+            // nothing, and needs no vibrate permission.
+            key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     protected int keyHeight() {
